When a prompt request lacks several required keys, parsing fails naming only the first one, so whoever builds the JSON has to fix and retry key by key. The failure should name every missing required key at once. A single missing key should fail as it does today.

Once the JSON object is closed, the PromptRequest constructor call evaluates its arguments in order, and each required one is written as a null fallback that throws Util.missingProperty. The first null therefore ends the evaluation: if title is null, the placeholder check never runs. That is enough to reject bad input, but it hides part of what is wrong with it.

For example, {"button":"OK"} currently fails with title as the only key named, and the missing placeholder comes to light only after title has been supplied. I want that input to produce one JsonDataException whose message reads "Required values 'title', 'placeholder' missing at $". By contrast, {"title":"Name","button":"OK"} lacks only placeholder, so the list of missing keys has size 1, the new check does not fire, and the existing Util.missingProperty call for placeholder throws as before.

The check belongs right after reader.endObject(), because only then is it certain that a key is absent and not merely late in the object. I considered calling Util.missingProperty with a joined string of names, but it is meant for one property and its wording would be wrong for several. Throwing JsonDataException directly lets me phrase the plural properly, and it is also the type that Util.missingProperty returns, so code that catches it keeps working. I keep the fallbacks in the constructor call, since they both handle the single-key case and give the compiler non-null values.

The only difference a caller can notice is the message text when two or more of title, placeholder and button are absent. The default key stays out of the list because it is optional. Tests should pin down an empty object, which must name all three keys in the order title, placeholder, button, then a pair of missing keys, and finally one missing key with its message unchanged. An object that has all three keys but no default should still parse.

@@ -7,6 +7,7 @@
 package nl.teltetro.data.hybrid
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,7 +70,22 @@
         reader.endObject()
 
         // Missing required keys are caught here, after the whole object is read, so a repeated key
-        // keeps its last value.
+        // keeps its last value. Two or more missing keys are reported together in one exception.
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "placeholder".takeIf { placeholder == null },
+            "button".takeIf { button == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                missing.joinToString(
+                    prefix = "Required values ",
+                    postfix = " missing at ${reader.path}",
+                ) { "'$it'" },
+            )
+        }
+
+        // At most one required key is missing from here on, and its own check below reports it.
         return PromptRequest(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             placeholder = placeholder ?: throw Util.missingProperty("placeholder", "placeholder", reader),
